The comp discount cache test refreshes its cache only once, over a discount list that never changes. A cache that kept old reasons, added new ones on top of them, or ignored every refresh after the first would still pass. The test should also show that reasons stay as last read until the next refresh, that a later refresh gives exactly the comps the catalog then holds, and that the cache becomes empty again once no comp discounts remain. Staff pick from these reasons, so stale or doubled ones matter. Every existing check must stay.

The present test builds five discounts, asks the cache for its reasons before any refresh, refreshes once, and compares the result with Unordered, Spill, Staff, Manager. That pins down the filter and the ordering well. It says nothing about the second refresh, and refreshing is the one thing that distinguishes a cache from a plain query. The opening comment even says that the stub catalog serves a fixed discount list, so a changing catalog is outside what the test sets out to cover.

The gap is concrete. Suppose the cache appended each result to the reasons it already holds. It starts empty, so the first refresh gives the four expected names and the test passes. Suppose instead it ignored every result after the first. The test passes again, because there is never a second result. Both mistakes would show wrong reasons to whoever is comping an item, and neither is caught today.

What stands in the way of further cases is mostly the shape of the test. The list, the stub catalog, the stub runner and the assertions all live in a single method, so a second case would have to repeat both stubs. I would rather have one helper, cacheOver, that takes the discount list and returns a cache wired to the stubs and not yet refreshed. Each test then owns its list and states only the discounts it cares about.

The code offers an alternative: keep one method and carry on after its last assertion by altering the same five-item list. That is shorter, but the method ends by comparing the list with a copy taken at the start, to prove that the cache does not sort in place. Altering the list in the same method would muddle that check, and a failure would no longer say which rule broke. Turning the stubs into fields would also work, but it ties every test to one shared list, while a parameter keeps the dependency in plain sight.

The helper can hold the stubs almost as they stand. They already sit in a method body and already refer to a variable called stored, so giving the parameter that name lets them remain where they are. The ordering test then begins after the helper, with its five discounts, its comment about the mutable list and its copy intact. Its only difference is that it obtains the cache through cacheOver(stored) instead of constructing it directly. Its checks before the first refresh, the four names and the final comparison of the lists all stay.

The first new case covers replacement. The catalog holds Manager with ordinal 3 and Spill with ordinal 1, so a refresh should give Spill, Manager. The test then removes Spill and adds Staff with ordinal 2. Before the next refresh the cache should still answer Spill, Manager, since only the catalog has changed. After it, the answer should be Staff, Manager.

Those values are chosen so that the likely mistakes each give a different answer. A cache that ignored the second result would still say Spill, Manager. One that merged by name would say Spill, Staff, Manager. One that appended would list Manager twice. Keeping Manager in both states is what exposes doubling, and dropping Spill is what exposes retention. Staff is added at the end of the list but belongs first, so the ordering rule is exercised on the second read as well.

The second new case covers going back to empty. It starts with Spill as a comp and Ten off applied by hand, refreshes, and expects the cache not to be empty. Then Spill is removed, leaving only Ten off, and after another refresh the cache should report empty and give an empty list. This matters because an implementation might skip the update when a result contains no comps, leaving the last reason on offer for good. Leaving Ten off in place also shows that emptiness is judged by the comps and not by the number of discounts in the catalog. That case needs assertFalse, so one more static import comes with it.

All of this rests on the stub handing out the test's own list, so that a change to the list is what the next refresh reads. The helper's comment should say so, because a reader might otherwise expect a snapshot. The runner works synchronously, so each assertion can follow its refresh directly, with no waiting. The opening comment has to stop calling the list fixed, and the class comment should state the rule about the last refresh beside the ordering rule.

I leave two things unpinned on purpose. The order of two comps that share an ordinal is not stated by the class comment, and a test should not settle it by accident. Nor do I test what the cache reports while a result is still outstanding, since the runner delivers at once and the intended behaviour there would first have to be decided.

The cache itself probably meets all these expectations already, since replacing the reasons wholesale is the natural way to write it, but that still has to be checked by running the new cases. If one of them fails, the fault lies in the cache, and the expectation should not be softened to fit it.

@@ -1,12 +1,14 @@
 /*
  * Checks that a comp-discount cache, filled through a catalog runner, yields the names of the comp
- * discounts as its reasons. A stub local catalog serves a fixed discount list. A stub runner
+ * discounts as its reasons, and that each later refresh replaces them. A stub local catalog serves
+ * a discount list that the test owns and may change between refreshes. A stub runner
  * performs each catalog task on that list at once and passes the result straight to its callback,
  * so the cache is already filled when refresh returns.
  */
 package com.squareup.tickets.voidcomp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.squareup.api.items.Discount;
@@ -27,7 +29,8 @@
 
 /**
  * The comp reasons are the catalog's comp discounts (not its other discounts), in ascending comp
- * ordinal, a discount without one counting as 0; the catalog's own list is left as it was.
+ * ordinal, a discount without one counting as 0; the catalog's own list is left as it was. They are
+ * the reasons of the last refresh: a change in the catalog shows only after the next one.
  */
 public class CompDiscountsCacheTest {
   /**
@@ -44,16 +47,11 @@
         .build());
   }
 
-  @Test public void reasonsAreCompsInCompOrdinalOrder() {
-    // The list is mutable on purpose: if the cache sorted it in place, the comparison with the
-    // copy at the end would fail.
-    List<CatalogDiscount> stored = new ArrayList<>(Arrays.asList(
-        discount("Manager", Discount.ApplicationMethod.COMP, 3),
-        discount("Ten off", Discount.ApplicationMethod.MANUALLY_APPLIED, 1),
-        discount("Staff", Discount.ApplicationMethod.COMP, 2),
-        discount("Unordered", Discount.ApplicationMethod.COMP, null),
-        discount("Spill", Discount.ApplicationMethod.COMP, 1)));
-    List<CatalogDiscount> storedBefore = new ArrayList<>(stored);
+  /**
+   * A cache, not yet refreshed, over a catalog that holds the given discounts. The list is served
+   * as is, not copied, so a test that changes it changes what the next refresh reads.
+   */
+  private static CompDiscountsCache cacheOver(List<CatalogDiscount> stored) {
     // Only the discount read is answered and every other read throws, so the cache must build its
     // reasons from the discounts alone.
     Catalog.Local local = new Catalog.Local() {
@@ -86,7 +84,21 @@
       }
     };
 
-    CompDiscountsCache cache = new CompDiscountsCache(cogs);
+    return new CompDiscountsCache(cogs);
+  }
+
+  @Test public void reasonsAreCompsInCompOrdinalOrder() {
+    // The list is mutable on purpose: if the cache sorted it in place, the comparison with the
+    // copy at the end would fail.
+    List<CatalogDiscount> stored = new ArrayList<>(Arrays.asList(
+        discount("Manager", Discount.ApplicationMethod.COMP, 3),
+        discount("Ten off", Discount.ApplicationMethod.MANUALLY_APPLIED, 1),
+        discount("Staff", Discount.ApplicationMethod.COMP, 2),
+        discount("Unordered", Discount.ApplicationMethod.COMP, null),
+        discount("Spill", Discount.ApplicationMethod.COMP, 1)));
+    List<CatalogDiscount> storedBefore = new ArrayList<>(stored);
+
+    CompDiscountsCache cache = cacheOver(stored);
     // Before any refresh the cache reports empty and gives an empty reason list, not null.
     assertTrue(cache.isEmpty());
     assertEquals(new ArrayList<String>(), cache.getReasons());
@@ -97,4 +109,37 @@
     assertEquals(Arrays.asList("Unordered", "Spill", "Staff", "Manager"), cache.getReasons());
     assertEquals(storedBefore, stored);
   }
+
+  @Test public void laterRefreshReplacesReasons() {
+    List<CatalogDiscount> stored = new ArrayList<>(Arrays.asList(
+        discount("Manager", Discount.ApplicationMethod.COMP, 3),
+        discount("Spill", Discount.ApplicationMethod.COMP, 1)));
+    CompDiscountsCache cache = cacheOver(stored);
+    cache.refresh();
+    assertEquals(Arrays.asList("Spill", "Manager"), cache.getReasons());
+
+    // Only the catalog changes here, so the cache still gives what it last read.
+    stored.remove(1);
+    stored.add(discount("Staff", Discount.ApplicationMethod.COMP, 2));
+    assertEquals(Arrays.asList("Spill", "Manager"), cache.getReasons());
+
+    cache.refresh();
+    // Spill is dropped rather than kept, and Manager is there once rather than twice.
+    assertEquals(Arrays.asList("Staff", "Manager"), cache.getReasons());
+  }
+
+  @Test public void refreshWithoutCompsEmptiesCache() {
+    List<CatalogDiscount> stored = new ArrayList<>(Arrays.asList(
+        discount("Spill", Discount.ApplicationMethod.COMP, 1),
+        discount("Ten off", Discount.ApplicationMethod.MANUALLY_APPLIED, 2)));
+    CompDiscountsCache cache = cacheOver(stored);
+    cache.refresh();
+    assertFalse(cache.isEmpty());
+
+    // Ten off stays in the catalog, but it is no comp and so gives no reason.
+    stored.remove(0);
+    cache.refresh();
+    assertTrue(cache.isEmpty());
+    assertEquals(new ArrayList<String>(), cache.getReasons());
+  }
 }
